The DAO's write methods (insert, insert list, insert-or-update, both updates, both deletes) always return 0, whatever they do. A caller cannot tell whether a delete removed anything, how many rows an update touched, or whether insert-or-update inserted or updated, without running its own query first.

The return values should be made meaningful: each write should report how many records it saved, changed or removed. Zero should mean nothing was touched. Existing callers must keep working, and failures must surface as exceptions exactly as they do now.

Today every write in this class hands its arguments to the shared FinalDb and then returns a literal 0. The class header comment says so, adding that callers cannot learn the outcome from the return value. The interface already declares long or int results for these methods, so the signatures promise a number the implementation never delivers. A screen that deletes a terminal record, or updates one from a downloaded package, has to query again to find out whether anything happened.

The cause is that the FinalDb calls used here, save, update, deleteByWhere and deleteById, are all fire-and-forget. None of them hands back a row count, so the class cannot simply pass one through. Whatever number I return has to come from this class: either counted as it goes, or looked up before the write runs.

For inserts, counting is enough. save either completes or throws, so insert can return 1 after the call. insertList can count each item as it is saved and return that count. An empty list then returns 0, which matches the existing comment that an empty list saves nothing. If a save throws halfway through a list, the exception propagates exactly as it does now. The partial count is simply never returned.

For updates and deletes by a where clause, I look up how many records the same strWhere selects on the same class before performing the write, and return that count. This is done in a small private helper, countMatching(Class<?>, String), built on db.findAllByWhere. That method is already used by query, so I add no new kind of database access. The helper treats a null list as 0. I make it take Class<?> so upDate(E, String) can pass entity.getClass() without an unchecked cast.

For deleteById I check existence with db.findById before deleting and return 1 or 0. One detail matters here: today a null id goes straight into db.deleteById, and whatever FinalDb does with it, probably throwing, must stay as it is. So the existence check is guarded with id != null, and db.deleteById is still called unconditionally afterwards. Only the return value changes.

upDate(E) is the awkward one, because it receives no id: FinalDb updates by the primary key stored in the entity. To count it honestly I read that key with afinal's own table metadata, TableInfo.get(entity.getClass()).getId().getValue(entity). That is the same mapping FinalDb uses internally to build the update statement, so the key I check is the one the update will use. If the key is null or no record has it, the result is 0; otherwise 1. This needs a new import of net.tsz.afinal.db.table.TableInfo, which belongs to the library the class already depends on. Entities without an id would make TableInfo.get fail. The update itself would fail the same way, so no new failure mode appears for valid entities.

insertOrUpDateById then just returns whichever branch it takes: the result of upDate(entity) when queryById finds the record, otherwise the result of insert(entity). The lookup still uses the entity's runtime class, and a null id still leads to an insert, as the comment there says; I adjust that comment to mention the result. A caller can now tell an update that really matched a row (1) from one that matched nothing (0), but not an update (1) from an insert (1). That was never promised, and adding a distinct code would exceed the plain count the interface types suggest.

I consider a SQL count(*) through FinalDb instead of loading matching rows. That would need the table name and raw SQL assembled here, duplicating afinal's mapping and quoting rules. Loading the matching entities costs more for huge where clauses, but these tables are small, per-terminal records, and reusing findAllByWhere keeps the where clause interpreted exactly as the write will interpret it. I also reject returning 1 blindly from updates and deletes. That would be as uninformative as 0 for the case callers care about most: nothing matched.

The counts are taken before the write and are not atomic with it. Another thread deleting the same rows in between could make the number slightly stale. FinalDb gives no transaction hook through these calls, and the single shared database makes such races unlikely in this app. The number describes what the where clause selected at the moment of the write, which is what a caller asking "did this delete anything" wants.

Some examples. delete(CrmTerminal.class, "id='966890000001'") with one stored row returns 0 today and returns 1 after the change; with no such row it returns 0 in both versions. insertList with three terminals returns 0 today and 3 afterwards. deleteById(CrmTerminal.class, "966890000001") when the record is absent still calls db.deleteById and returns 0; when present it returns 1. The known callers construct the DAO and call queryById or writes without relying on the old constant, so they keep compiling and get the same query results.

A test should store one CrmTerminal and check that deleteById returns 1 the first time and 0 the second. It should check that upDate(entity) returns 1 for the stored record and 0 for an entity whose id is not stored. It should check that upDate with a where clause matching two records returns 2, that insertList of an empty list returns 0, and that insertOrUpDateById returns 1 both when inserting and when updating. It should also pin that deleteById with a null id behaves exactly as before. The header comment changes too, since its claim that every write returns 0 becomes false.

@@ -1,7 +1,7 @@
 /*
- * Implements BaseDao by passing each call straight to the matching method of the FinalDb that IDB
- * shares. Every write method returns 0 whatever happens, so callers cannot learn the outcome from
- * the return value.
+ * Implements BaseDao by passing each call to the matching method of the FinalDb that IDB shares.
+ * Write methods report how many records they touched: inserts count the entities saved, updates
+ * and deletes count the records that matched just before the write ran.
  */
 package com.ralsarex.lejia.obd.dao;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
+import net.tsz.afinal.db.table.TableInfo;
 
 /**
  * @类名： BaseDaoImp.java
@@ -30,55 +31,63 @@
     @Override
     public long insert(E entity) {
         db.save(entity);
-        
-        return 0;
+        return 1;
     }
 
     @Override
     public long insertList(List<E> tList) {
 
-        // Each item is saved with its own call, and an empty list saves nothing.
+        // Each item is saved with its own call, and an empty list saves nothing. The number of
+        // items saved is returned.
+        long saved = 0;
         for (E e : tList) {
             db.save(e);
+            saved++;
         }
-        return 0;
+        return saved;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public long insertOrUpDateById(E entity, Object id) {
         // The lookup uses the entity's runtime class. A null id makes queryById return null, so
-        // the entity is inserted; if a record is found it is updated.
+        // the entity is inserted; if a record is found it is updated. The result of the chosen
+        // write is returned.
         if (queryById((Class<E>) entity.getClass(), id) != null) {
-            upDate(entity);
+            return upDate(entity);
         } else {
-            insert(entity);
+            return insert(entity);
         }
-        return 0;
     }
 
     @Override
     public long upDate(E entity, String strWhere) {
+        int matched = countMatching(entity.getClass(), strWhere);
         db.update(entity, strWhere);
-        return 0;
+        return matched;
     }
 
     @Override
     public long upDate(E entity) {
+        // FinalDb updates by the entity's own primary key, so that key decides the count.
+        Object id = TableInfo.get(entity.getClass()).getId().getValue(entity);
+        boolean existed = id != null && db.findById(id, entity.getClass()) != null;
         db.update(entity);
-        return 0;
+        return existed ? 1 : 0;
     }
 
     @Override
     public int delete(Class<E> entity, String strWhere) {
+        int matched = countMatching(entity, strWhere);
         db.deleteByWhere(entity, strWhere);
-        return 0;
+        return matched;
     }
 
     @Override
     public int deleteById(Class<E> entity, Object id) {
+        boolean existed = id != null && db.findById(id, entity) != null;
         db.deleteById(entity, id);
-        return 0;
+        return existed ? 1 : 0;
     }
 
     @Override
@@ -106,4 +115,13 @@
         return db.findAll(entity);
     }
 
+    /**
+     * Counts the records of the class's table that strWhere selects, using the same where clause
+     * the following write is given.
+     */
+    private int countMatching(Class<?> clazz, String strWhere) {
+        List<?> found = db.findAllByWhere(clazz, strWhere);
+        return found == null ? 0 : found.size();
+    }
+
 }
